A course item carries its progress as a handful of text flags: the finish_ fields hold "1" once a part is done. It also has several ways of saying whether a part exists at all: subject_id, theatre_id and ai_url. Any screen that wants to show how far a child has got has to rebuild these rules by hand, one flag and one comparison at a time. The model should answer these questions itself: which parts this course has, which of them are done, the overall progress and the part to study next.

Today the class is a plain bag of fields. The course's progress lives in five finish_ strings: finish_ready_video, finish_after_game, finish_test, finish_theatre and finish_ai. There is also finish_all for the course as a whole. Each defaults to "" and gets "1" from the server once that part is done. Whether the optional parts exist at all is encoded differently for each part. A course has a test only when subject_id is positive and a theatre only when theatre_id is positive. It has an AI part only when ai_url is not empty. Nothing in the class ties these together, so the meaning of a course's progress exists only in the code that reads it.

That code is the list adapter. It knows to compare each getter against "1" with equals, to treat subject_id and theatre_id of zero or less as "no such part", and to treat an empty ai_url as "no AI". Any second screen that wants a progress bar or a "continue where you left off" button has to copy all of these rules exactly. The rules are easy to get slightly wrong. The existing comment even warns that equals on a finish_ value throws once a setter has stored null.

I want the model to own this knowledge. I name the parts of a course with a nested enum, Stage, whose constants are READY_VIDEO, AFTER_GAME, TEST, THEATRE and AI. Their declaration order is the order the parts are studied. That order is my reading of the course flow: warm-up video, then the game, then the test, then the theatre and finally the AI part. It is the one assumption a reviewer should check. Everything else derives from fields the class already has.

Presence goes into hasStage. READY_VIDEO and AFTER_GAME return true for every course, because nothing in the fields marks them as optional. TEST follows subject_id greater than zero, and THEATRE follows theatre_id greater than zero. AI follows ai_url being non-null and non-empty. These match the comparisons the adapter already makes, only turned around, so a course the adapter shows with a test also reports a TEST stage here.

I considered using bef_aft_video to decide whether the video and game stages exist, since it carries ready and after strings. I decided against it. Nothing says the after string is the game behind finish_after_game rather than a video. bef_aft_video also starts null, so presence would depend on whether the server happened to send that object. Keeping those two stages always present is the safer reading.

Completion goes into isStageFinished. It looks up the stage's flag through a private finishFlagOf switch and compares it with a new public constant, FINISHED, which holds "1". I call equals on the constant rather than on the field. That way a flag that a setter has set to null simply counts as unfinished instead of throwing. Any text other than "1", including the default "", also counts as unfinished, which is exactly what the adapter's comparisons mean today. isStageFinished does not look at hasStage. A course without a theatre whose finish_theatre still says "1" reports that stage as finished when asked directly. The aggregate methods only ever ask about stages the course has.

On top of those two sit the aggregates. getStages returns the present stages in declaration order, wrapped unmodifiable so callers cannot reorder the study path. getFinishedStageCount counts the present stages whose flag is "1". getProgressPercent is that count times 100 divided by the number of present stages, using integer division. The division can never be by zero, because READY_VIDEO and AFTER_GAME are always present, so the list always has at least two entries. getNextStage returns the first present stage that is not finished, or null when every present stage is done.

finish_all stays its own question. isCourseFinished reports only whether finish_all is "1". I do not derive it from the stage flags. The server may decide "all finished" by rules of its own, and if the two disagree the client should not quietly overrule it. A caller that wants the derived answer can check getNextStage for null.

For a screen that has just played a part and wants to reflect that without reloading, markStageFinished stores FINISHED in the matching finish_ field. It writes the same "1" the server sends, so nothing new enters the field's vocabulary. It leaves finish_all alone, for the reason above. I add no way to mark a stage unfinished. Whether the server uses "0" or "" for that is not something these fields tell me, and guessing would put a new value into data that may be sent back.

Two examples make the behaviour concrete. Take a freshly constructed course. subject_id and theatre_id are 0 and ai_url is "". Today a caller sees those defaults and has to conclude on its own that only two parts exist. With the new methods, getStages gives READY_VIDEO and AFTER_GAME, getFinishedStageCount gives 0, getProgressPercent gives 0 and getNextStage gives READY_VIDEO. Now take a course with subject_id 5, theatre_id 0 and ai_url "", where finish_ready_video and finish_after_game are "1" and finish_test is "". It has three stages, two of them finished. The progress is 200 divided by 3, which is 66, and the next stage is TEST. Marking TEST finished moves the progress to 100 and the next stage to null. isCourseFinished still reports whatever finish_all holds.

Nothing callers rely on changes. Every existing field, getter and setter keeps its name, default and behaviour. The adapter's getTitle, getSubject_id, getFinish_test, getAi_url and other calls compile and return exactly what they return now. The list of CourseDetailDto that the column detail call deserialises is probably built by Gson from the fields. A static constant and a nested enum add no instance fields, so the stored and transmitted shape of the object stays the same. If a getter-based serialiser were ever used, getStages, getProgressPercent and the other new getters would show up as extra properties. That is worth remembering, but it is probably not the case here.

The comments need to follow. The class header should say that the Stage helpers read the same fields. The subject_id and theatre_id comment should say that a positive value means the course has that stage. The finish_ comment should mention that the stage helpers treat only "1" as finished and tolerate null. The ai_url comment should say that empty text means no AI stage. The new code needs ArrayList, Collections and List from java.util, so those imports come in as well.

A test should pin down a few things. A default object yields two stages, zero progress and READY_VIDEO as the next stage. Positive subject_id, positive theatre_id and non-empty ai_url each add their stage in the declared order, and a zero or negative id does not. A finish_ flag set to null or "0" counts as unfinished without throwing. Progress rounds down, giving 66 for two of three. markStageFinished leaves finish_all untouched, and getNextStage returns null only when every present stage holds "1".

@@ -3,9 +3,14 @@
  * text, an ai_url, music fields, and a nested bef_aft_video pair of ready and after strings.
  * Fields with explicit defaults read 0 or "" from construction. Fields without defaults read null
  * or 0, so null checks are needed only for that second group. Getters and setters do no
- * conversion.
+ * conversion; the Stage helpers below read the same fields to tell which parts of the course
+ * exist, which are finished, the overall progress and the next part to study.
  */
 package com.example.teduparent.Dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseDetailDto {
 
@@ -26,7 +31,8 @@
     private String mobile_game;
     /**
      * subject_id and theatre_id start at 0 explicitly, so an id that was never supplied reads as 0
-     * and cannot be told apart from a supplied 0.
+     * and cannot be told apart from a supplied 0. A positive value means the course has a test or
+     * theatre stage respectively; 0 or less means it has none.
      */
     private int subject_id=0;
     private int theatre_id=0;
@@ -34,7 +40,8 @@
     /**
      * Each finish_ field is a String that defaults to "", so an unset flag reads as empty text
      * rather than null. Calling equals on the returned value does not throw unless a setter has
-     * stored null.
+     * stored null. The stage helpers treat only "1" as finished and count null, "" or any other
+     * text as not finished, without throwing.
      */
     private String finish_ready_video="";
     private String finish_after_game="";
@@ -43,7 +50,8 @@
     private String finish_all="";
     private String finish_ai="";
     /**
-     * ai_url also starts as "" and is stored as a plain string with no format check.
+     * ai_url also starts as "" and is stored as a plain string with no format check. Empty or null
+     * text means the course has no AI stage.
      */
     private String ai_url="";
 
@@ -57,6 +65,23 @@
     private String music_img="";
     private String music_name="";
 
+    /**
+     * Text the server stores in a finish_ field once that part of the course is done.
+     */
+    public static final String FINISHED = "1";
+
+    /**
+     * The parts of a course, declared in the order they are studied. Each stage is tied to one
+     * finish_ flag; whether a given course contains the stage is answered by hasStage.
+     */
+    public enum Stage {
+        READY_VIDEO,
+        AFTER_GAME,
+        TEST,
+        THEATRE,
+        AI
+    }
+
     public int getMusic_id() {
         return music_id;
     }
@@ -169,6 +194,23 @@
         this.finish_all = finish_all;
     }
 
+    private String finishFlagOf(Stage stage) {
+        switch (stage) {
+            case READY_VIDEO:
+                return finish_ready_video;
+            case AFTER_GAME:
+                return finish_after_game;
+            case TEST:
+                return finish_test;
+            case THEATRE:
+                return finish_theatre;
+            case AI:
+                return finish_ai;
+            default:
+                return null;
+        }
+    }
+
     public String getCh_id() {
         return ch_id;
     }
@@ -234,6 +276,117 @@
     }
 
     /**
+     * Whether this course contains the given stage. The ready video and after game are part of
+     * every course; the test, theatre and AI stages exist only when subject_id, theatre_id or
+     * ai_url is supplied.
+     */
+    public boolean hasStage(Stage stage) {
+        switch (stage) {
+            case READY_VIDEO:
+            case AFTER_GAME:
+                return true;
+            case TEST:
+                return subject_id > 0;
+            case THEATRE:
+                return theatre_id > 0;
+            case AI:
+                return ai_url != null && ai_url.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the finish_ flag of the given stage holds "1". Null, "" or any other text counts as
+     * not finished. The answer does not depend on hasStage.
+     */
+    public boolean isStageFinished(Stage stage) {
+        return FINISHED.equals(finishFlagOf(stage));
+    }
+
+    /**
+     * Stores "1" in the finish_ flag of the given stage, the same text the server sends for a
+     * finished stage. finish_all is left as it is.
+     */
+    public void markStageFinished(Stage stage) {
+        switch (stage) {
+            case READY_VIDEO:
+                finish_ready_video = FINISHED;
+                break;
+            case AFTER_GAME:
+                finish_after_game = FINISHED;
+                break;
+            case TEST:
+                finish_test = FINISHED;
+                break;
+            case THEATRE:
+                finish_theatre = FINISHED;
+                break;
+            case AI:
+                finish_ai = FINISHED;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The stages this course contains, in study order. The list cannot be modified and always
+     * holds at least READY_VIDEO and AFTER_GAME.
+     */
+    public List<Stage> getStages() {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasStage(stage)) {
+                stages.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * How many of the stages this course contains are finished.
+     */
+    public int getFinishedStageCount() {
+        int count = 0;
+        for (Stage stage : getStages()) {
+            if (isStageFinished(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finished stages as a whole percentage of the stages this course contains, rounded down.
+     */
+    public int getProgressPercent() {
+        List<Stage> stages = getStages();
+        return getFinishedStageCount() * 100 / stages.size();
+    }
+
+    /**
+     * The first stage of this course, in study order, that is not finished, or null when every
+     * stage the course contains is finished.
+     */
+    public Stage getNextStage() {
+        for (Stage stage : getStages()) {
+            if (!isStageFinished(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether finish_all holds "1". This reports the server's own flag and is not derived from
+     * the stage flags.
+     */
+    public boolean isCourseFinished() {
+        return FINISHED.equals(finish_all);
+    }
+
+    /**
      * Static nested pair of strings, ready and after, both null until set. It holds no reference
      * back to its CourseDetailDto.
      */
